Every event this binder handles has to be written down twice: once in the list of subscribed classes and once as a branch in the dispatch chain. Nothing ties the two together. An entry without a branch is subscribed and then silently dropped, a branch without an entry is dead code, and registering the same type twice goes unnoticed. With 23 events from several clients, the lists are easy to let drift apart. Each event should be declared once, together with its handler, so that subscription and dispatch cannot disagree. Dispatch order and behaviour must stay exactly as they are today.

The binder keeps two parallel structures. The private EVENTS array lists 23 classes, and bindEvent loops over it, calling RxBus.getDefault().register(event, true).subscribe(mProjectConsumer) once per class and adding each result to mSniperDisposableList. projectEventConsume is a separate 23-branch else-if chain. Each branch tests arg with instanceof, casts it and calls one controller method. The class's own javadoc admits the weakness: adding an event needs both an array entry and a branch. An entry without a branch is received and dropped, and a branch without an entry never runs. Nothing enforces the pairing. A maintainer who adds an event to one place and forgets the other gets no compile error and no runtime error, only an event that quietly does nothing.

The fix I want is a single registration per event that carries both the class and the handler, with subscription and dispatch both derived from that one table. I will replace EVENTS with a static LinkedHashMap called HANDLERS, keyed by event class. Each value is a small private generic interface, Handler<E>, whose single method takes the WebViewController and the typed event. A static helper, on(Class<E>, Handler<E>), wraps the typed handler in a Handler<Object> that calls type.cast on the event before delegating, and then puts it in the map. A static block registers all 23 pairs using method references such as WebViewController::exeJs. Those references resolve the same way the existing direct calls do, since the binder already sits in the controller's package and calls these methods today.

I use a LinkedHashMap rather than a HashMap because order matters twice here. Subscription order follows the EVENTS array today, and dispatch order follows the chain. I checked that the two orders are already identical: addNewWebLayout first, then showOrHideWebByActId, the sizing events, and so on down to addNewWebLayoutPX and pluginCenterViewShow last. Registering in that same order in the static block keeps both orders unchanged.

Dispatch should not become a simple HANDLERS.get(arg.getClass()). The present chain uses instanceof, so a subclass of a registered event type is handled by the first branch whose type it extends. An exact-class lookup would silently drop such subclasses. That would change behaviour the existing comment explicitly talks about. So the new projectEventConsume iterates the entry set in insertion order, tests entry.getKey().isInstance(arg), calls the first match and returns. That is the same first-match-wins rule as the chain, with the same cost: at most 23 type tests per event, exactly as the chain does now. isInstance(null) is false, just as instanceof is for null, so a null argument still falls through and is ignored.

A second gap appears once there is a single table: nothing today stops the same class from being listed twice. In EVENTS that would create two subscriptions and deliver each event to the controller twice. In the chain it would leave an unreachable branch. The on helper can catch this cheaply, because Map.put returns the previous value. If it is non-null, I throw an IllegalStateException naming the class. That fires during static initialisation, so a duplicate shows up the first time the binder class loads rather than as a doubled callback much later. No duplicate exists in the current list, so nothing throws today.

Take an IWebViewClient_exeJs_EventArgs instance arriving after bindEvent has run. Under the current lines, invoke.get() is true, thirteen instanceof tests fail, the fourteenth succeeds, and t.exeJs is called with the cast argument. Under the new lines, invoke.get() is still checked first. The loop then walks the entries, the fourteenth key's isInstance returns true, and the wrapper casts with type.cast and calls WebViewController::exeJs on the same target. The call made is the same and the method returns right after.

Now take an arbitrary String pushed through mProjectConsumer. Today it fails all 23 instanceof tests and nothing happens. With the new lines, it fails all 23 isInstance tests, the loop ends, and nothing happens. An event arriving before bindEvent still hits the early return on invoke.get(), so target is never dereferenced while unset.

bindEvent keeps its compareAndSet guard and its body. Only the loop source changes, from EVENTS to HANDLERS.keySet(). It still opens one subscription per class, with the same true flag, added to mSniperDisposableList, in the same order. The count is still 23, now because there are 23 registrations rather than 23 array slots.

The static map is written only inside the class's static initialiser and only read afterwards. Class initialisation publishes it safely to every thread that later reads it from bindEvent or projectEventConsume. I do not need a concurrent map or an unmodifiable wrapper for correctness, and I will keep it private so nothing outside can mutate it.

The method references and the lambda inside on need Java 8 language level. The surrounding code is built on RxJava subscriptions, so the module probably already compiles with it, but that still has to be checked against the build settings before relying on it. If it did not, the alternative would be 23 anonymous classes, which would reintroduce exactly the bulk this change is meant to remove.

I considered keeping EVENTS and adding a check that every entry has a branch, but the chain is code, not data, so there is nothing to compare against. I also considered deriving EVENTS by reflection over the controller's parameter types. That would couple the binder to method naming, and two handlers do not follow their event names: vivoSplitScreen and onMediaVideoViewSiteChange. An explicit table states the pairing outright and keeps those mismatches visible in one line each.

Several comments become false and must be mended. The file header talks about types listed in EVENTS and about a single else-if chain. The javadoc on EVENTS describes the two-place rule. The bindEvent loop comment mentions one subscription per class. The projectEventConsume comments describe branches, subclass placement, and the separation of addNewWebLayout and addNewWebLayoutPX. I will move the still-true parts into the javadoc on HANDLERS: registration order drives both subscription and dispatch, and a subclass must be registered before its parent. The header will describe registrations instead of an array and a chain.

The new code needs java.util.LinkedHashMap and java.util.Map. I will add both imports in their own group after the existing event imports.

A test should pin down several things. Posting each of the 23 event types to the default RxBus after binding a controller should invoke exactly the matching controller method once; this is where the existing controller test setup could be reused. Posting before bindEvent should invoke nothing. A second bindEvent call should not double any delivery. An unrelated object should be ignored without an exception. It would also be worth asserting that the set of subscribed classes equals the set of handled classes, which is now true by construction, so that a future refactor cannot quietly split them again.

@@ -1,9 +1,10 @@
 /*
- * Subscribes a WebViewController to the 23 event types listed in EVENTS on the default RxBus and
- * turns each arriving event into a call on the matching controller method. bindEvent stores the
- * target and opens one subscription per EVENTS entry, all with the same true flag.
- * projectEventConsume then dispatches each event by its runtime type through a single else-if
- * chain. The events cover web-layer requests (adding, showing or hiding, sizing, closing and
+ * Subscribes a WebViewController to the 23 event types registered in HANDLERS on the default
+ * RxBus and turns each arriving event into a call on the matching controller method. Every
+ * registration pairs one event class with one handler: bindEvent stores the target and opens one
+ * subscription per registered class, all with the same true flag, and projectEventConsume
+ * dispatches each event by its runtime type through the same registrations, in registration
+ * order. The events cover web-layer requests (adding, showing or hiding, sizing, closing and
  * starting layers, passing data and scripts), channel join, leave and change notices, split-screen
  * and video-site changes, chat input and emotion panel changes, and the plugin-center show event.
  */
@@ -35,38 +36,66 @@
 import com.yy.mobile.plugin.main.events.IWebViewClient_updateCompetRevenueAct_EventArgs;
 import com.yy.mobile.plugin.main.events.VivoSplitScreen_EventArgs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewController$$EventBinder extends EventProxy<WebViewController> {
+    private interface Handler<E> {
+        void handle(WebViewController target, E event);
+    }
+
     /**
-     * Adding an event needs both an entry here and a branch in projectEventConsume. An entry
-     * without a branch is received and dropped, and a branch without an entry never runs. The
-     * order of this array only sets the order of subscription; dispatch order comes from the chain
-     * below.
+     * One registration per event type, pairing it with the controller method that handles it.
+     * bindEvent subscribes to every key and projectEventConsume dispatches through the same
+     * entries, so an event can no longer be subscribed without a handler or handled without a
+     * subscription. Registration order sets both the order of subscription and the order in which
+     * dispatch tests each type; if one event class ever extended another, the subclass would have
+     * to be registered before its parent to be reached.
      */
-    private static final Class<?>[] EVENTS = {
-            IWebViewClient_addNewWebLayout_EventArgs.class,
-            IWebViewClient_showOrHideWebByActId_EventArgs.class,
-            IWebViewClient_setWebViewHeight_EventArgs.class,
-            IWebViewClient_setWebViewWidth_EventArgs.class,
-            IWebViewClient_addTeamCompetNotice_EventArgs.class,
-            IWebViewClient_startWebByActId_EventArgs.class,
-            IWebViewClient_notifyDataToWeb_EventArgs.class,
-            IWebViewClient_startAct_EventArgs.class,
-            IWebViewClient_setActWebSite_EventArgs.class,
-            VivoSplitScreen_EventArgs.class,
-            IWebViewClient_closeWebByactId_EventArgs.class,
-            IWebViewClient_updateCompetRevenueAct_EventArgs.class,
-            IWebViewClient_resWebToServer_EventArgs.class,
-            IWebViewClient_exeJs_EventArgs.class,
-            IChannelLinkClient_onJoinChannelSuccess_EventArgs.class,
-            IChannelLinkClient_leaveCurrentChannel_EventArgs.class,
-            IChannelLinkClient_onChannelTuoRenChanged_EventArgs.class,
-            MediaVideoViewSiteChangeEvent.class,
-            IChatEmotionClient_onChatInputSwitch_EventArgs.class,
-            IChatEmotionClient_onChatEmotionComponentShow_EventArgs.class,
-            IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs.class,
-            IWebViewClient_addNewWebLayoutPX_EventArgs.class,
-            IPluginCenterClient_pluginCenterViewShow_EventArgs.class
-    };
+    private static final Map<Class<?>, Handler<Object>> HANDLERS = new LinkedHashMap<>();
+
+    static {
+        on(IWebViewClient_addNewWebLayout_EventArgs.class, WebViewController::addNewWebLayout);
+        on(IWebViewClient_showOrHideWebByActId_EventArgs.class, WebViewController::showOrHideWebByActId);
+        on(IWebViewClient_setWebViewHeight_EventArgs.class, WebViewController::setWebViewHeight);
+        on(IWebViewClient_setWebViewWidth_EventArgs.class, WebViewController::setWebViewWidth);
+        on(IWebViewClient_addTeamCompetNotice_EventArgs.class, WebViewController::addTeamCompetNotice);
+        on(IWebViewClient_startWebByActId_EventArgs.class, WebViewController::startWebByActId);
+        on(IWebViewClient_notifyDataToWeb_EventArgs.class, WebViewController::notifyDataToWeb);
+        on(IWebViewClient_startAct_EventArgs.class, WebViewController::startAct);
+        on(IWebViewClient_setActWebSite_EventArgs.class, WebViewController::setActWebSite);
+        // The split-screen handler's name does not follow its event class name, and neither does
+        // the video-site handler's further down, so trace these registrations by type.
+        on(VivoSplitScreen_EventArgs.class, WebViewController::vivoSplitScreen);
+        on(IWebViewClient_closeWebByactId_EventArgs.class, WebViewController::closeWebByactId);
+        on(IWebViewClient_updateCompetRevenueAct_EventArgs.class, WebViewController::updateCompetRevenueAct);
+        on(IWebViewClient_resWebToServer_EventArgs.class, WebViewController::resWebToServer);
+        on(IWebViewClient_exeJs_EventArgs.class, WebViewController::exeJs);
+        // From here on the events come from the channel, video, chat and plugin-center clients
+        // rather than IWebViewClient, yet they reach the same controller.
+        on(IChannelLinkClient_onJoinChannelSuccess_EventArgs.class, WebViewController::onJoinChannelSuccess);
+        on(IChannelLinkClient_leaveCurrentChannel_EventArgs.class, WebViewController::leaveCurrentChannel);
+        on(IChannelLinkClient_onChannelTuoRenChanged_EventArgs.class, WebViewController::onChannelTuoRenChanged);
+        on(MediaVideoViewSiteChangeEvent.class, WebViewController::onMediaVideoViewSiteChange);
+        on(IChatEmotionClient_onChatInputSwitch_EventArgs.class, WebViewController::onChatInputSwitch);
+        on(IChatEmotionClient_onChatEmotionComponentShow_EventArgs.class, WebViewController::onChatEmotionComponentShow);
+        on(IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs.class, WebViewController::onChatEmotionComponentDismiss);
+        // addNewWebLayoutPX sits far from addNewWebLayout here; the two are separate types, so
+        // their positions do not change which one runs.
+        on(IWebViewClient_addNewWebLayoutPX_EventArgs.class, WebViewController::addNewWebLayoutPX);
+        on(IPluginCenterClient_pluginCenterViewShow_EventArgs.class, WebViewController::pluginCenterViewShow);
+    }
+
+    /**
+     * Registers one handler for one event type. A second registration for the same type would
+     * double the subscription, so it fails as soon as the class loads.
+     */
+    private static <E> void on(final Class<E> type, final Handler<E> handler) {
+        Handler<Object> checked = (t, event) -> handler.handle(t, type.cast(event));
+        if (HANDLERS.put(type, checked) != null) {
+            throw new IllegalStateException("Duplicate handler for " + type.getName());
+        }
+    }
 
     @Override
     public void bindEvent(WebViewController target) {
@@ -74,9 +103,9 @@
         // so events keep going to the first target and no subscription is doubled.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            for (Class<?> event : EVENTS) {
-                // One subscription per class, 23 in all, each added to mSniperDisposableList with
-                // the others.
+            for (Class<?> event : HANDLERS.keySet()) {
+                // One subscription per registered class, 23 in all, each added to
+                // mSniperDisposableList with the others.
                 mSniperDisposableList.add(RxBus.getDefault().register(event, true).subscribe(mProjectConsumer));
             }
         }
@@ -89,63 +118,14 @@
         if (!invoke.get()) {
             return;
         }
-        // The first matching branch wins and the rest are skipped. If one event class ever
-        // extended another, the subclass branch would have to come before its parent's to be
-        // reached.
+        // Registrations are tested in order and the first whose type the event is an instance of
+        // wins; the rest are skipped. Any other object matches none and is dropped without error.
         WebViewController t = (WebViewController) target;
-        if (arg instanceof IWebViewClient_addNewWebLayout_EventArgs) {
-            t.addNewWebLayout((IWebViewClient_addNewWebLayout_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_showOrHideWebByActId_EventArgs) {
-            t.showOrHideWebByActId((IWebViewClient_showOrHideWebByActId_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_setWebViewHeight_EventArgs) {
-            t.setWebViewHeight((IWebViewClient_setWebViewHeight_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_setWebViewWidth_EventArgs) {
-            t.setWebViewWidth((IWebViewClient_setWebViewWidth_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_addTeamCompetNotice_EventArgs) {
-            t.addTeamCompetNotice((IWebViewClient_addTeamCompetNotice_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_startWebByActId_EventArgs) {
-            t.startWebByActId((IWebViewClient_startWebByActId_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_notifyDataToWeb_EventArgs) {
-            t.notifyDataToWeb((IWebViewClient_notifyDataToWeb_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_startAct_EventArgs) {
-            t.startAct((IWebViewClient_startAct_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_setActWebSite_EventArgs) {
-            t.setActWebSite((IWebViewClient_setActWebSite_EventArgs) arg);
-        } else if (arg instanceof VivoSplitScreen_EventArgs) {
-            // The split-screen handler's name does not follow its event class name, and neither
-            // does the video-site handler's further down, so trace these branches by type.
-            t.vivoSplitScreen((VivoSplitScreen_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_closeWebByactId_EventArgs) {
-            t.closeWebByactId((IWebViewClient_closeWebByactId_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_updateCompetRevenueAct_EventArgs) {
-            t.updateCompetRevenueAct((IWebViewClient_updateCompetRevenueAct_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_resWebToServer_EventArgs) {
-            t.resWebToServer((IWebViewClient_resWebToServer_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_exeJs_EventArgs) {
-            t.exeJs((IWebViewClient_exeJs_EventArgs) arg);
-        } else if (arg instanceof IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-            // From here on the events come from the channel, video, chat and plugin-center clients
-            // rather than IWebViewClient, yet they reach the same controller.
-            t.onJoinChannelSuccess((IChannelLinkClient_onJoinChannelSuccess_EventArgs) arg);
-        } else if (arg instanceof IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-            t.leaveCurrentChannel((IChannelLinkClient_leaveCurrentChannel_EventArgs) arg);
-        } else if (arg instanceof IChannelLinkClient_onChannelTuoRenChanged_EventArgs) {
-            t.onChannelTuoRenChanged((IChannelLinkClient_onChannelTuoRenChanged_EventArgs) arg);
-        } else if (arg instanceof MediaVideoViewSiteChangeEvent) {
-            t.onMediaVideoViewSiteChange((MediaVideoViewSiteChangeEvent) arg);
-        } else if (arg instanceof IChatEmotionClient_onChatInputSwitch_EventArgs) {
-            t.onChatInputSwitch((IChatEmotionClient_onChatInputSwitch_EventArgs) arg);
-        } else if (arg instanceof IChatEmotionClient_onChatEmotionComponentShow_EventArgs) {
-            t.onChatEmotionComponentShow((IChatEmotionClient_onChatEmotionComponentShow_EventArgs) arg);
-        } else if (arg instanceof IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs) {
-            t.onChatEmotionComponentDismiss((IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs) arg);
-        } else if (arg instanceof IWebViewClient_addNewWebLayoutPX_EventArgs) {
-            // addNewWebLayoutPX sits far from addNewWebLayout in the chain; the two are separate
-            // types, so their positions do not change which one runs.
-            t.addNewWebLayoutPX((IWebViewClient_addNewWebLayoutPX_EventArgs) arg);
-        } else if (arg instanceof IPluginCenterClient_pluginCenterViewShow_EventArgs) {
-            // Any other object falls through every branch and is dropped without error.
-            t.pluginCenterViewShow((IPluginCenterClient_pluginCenterViewShow_EventArgs) arg);
+        for (Map.Entry<Class<?>, Handler<Object>> entry : HANDLERS.entrySet()) {
+            if (entry.getKey().isInstance(arg)) {
+                entry.getValue().handle(t, arg);
+                return;
+            }
         }
     }
 }
